OptionBottomMenu starts with the chain tab highlighted, and from code the only highlight a screen can ask for is the more tab. A screen that opens on bulk order or analyse cannot show that in the strip. A screen that lights the more tab also cannot find out which tab was highlighted before, or put that highlight back. Let callers read the view id of the highlighted tab and highlight chain, bulk order, analyse or more by view id, without the tab listener being called. The screener tab must never become highlighted, and setMoreTabLight must keep working as it does today.

The strip has two ways to change its highlight. One is a tap, which clears every tab and selects the tapped one for chain, bulk order and analyse. The other is setMoreTabLight, which calls resetTabItem, selects optionTabMore and then runs updateUi if a contract is bound. The init block selects optionTabChain, and its comment says that a screen opening on the chain needs no extra call. Nothing comparable exists for a screen that opens on any other tab.

The loss of information in setMoreTabLight is the second half of the problem. It clears the previous tab, and the class offers no way to ask which one that was. StockDetailOptionFragment calls setMoreTabLight from its clickMoreTab, so this path is in real use. If that screen wants to return the highlight to the earlier tab when the user is finished with more, it has to track taps itself.

I want one read and one write that fit together. selectedTabId returns the view id of the highlighted tab, and setTabLight takes such an id and moves the highlight there. View ids are the natural currency because OnTabItemClickListener already reports R.id.tab_chain and the others, so a caller needs no second vocabulary. setMoreTabLight then becomes setTabLight(R.id.tab_more), which keeps the order of reset, select and updateUi in a single place.

A caller could imitate this today by calling performClick on a child tab, but that goes through the listener and would make the screen react as if the user had tapped. It could also set isSelected on a child directly, but it would then have to clear the other tabs itself. A narrower method that only undoes setMoreTabLight would need a remembered previous tab inside the view, and it would still not help a screen that opens on analyse.

I compute selectedTabId from the isSelected flags and do not store it in a field. Those flags are what the tabs actually carry, and taps change them as well, so a stored id would have to be updated on every path and could drift. The getter checks chain, bulk order, analyse and more, and gives View.NO_ID if none of them is selected.

Take a strip where chain is highlighted. Today setMoreTabLight leaves chain unselected and more selected, and the caller has no method that reverses it. With the new members, selectedTabId gives R.id.tab_chain before the call and R.id.tab_more after it, and setTabLight(R.id.tab_chain) then selects chain and clears more. For a screen that opens on analyse, the strip shows chain today, whereas setTabLight(R.id.tab_analyse) right after construction makes analyse the only selected tab, and the listener is not called.

Two kinds of id need a decision. The screener tab only reports its tap and is not meant to hold the highlight, so setTabLight returns early for R.id.tab_screener and for any id it does not know, leaving both the selection and the screener's visibility untouched. View.NO_ID is different, because selectedTabId can return it. Passing it clears every tab, so a value that was read earlier can always be handed back and restores exactly that state. With a null contract, updateUi is skipped just as it is in setMoreTabLight now. The comment on contract therefore has to name setTabLight, and the claim that setMoreTabLight is the only path that leaves more highlighted has to go, since setTabLight can do that too.

A test should check that a fresh strip reports R.id.tab_chain, and that setTabLight with each of the four accepted ids leaves only that tab selected with no listener call. It should also read the id, call setMoreTabLight, hand the id back and find the first tab selected again. For R.id.tab_screener it should confirm that the earlier selection survives, and for View.NO_ID that no tab remains selected.

@@ -5,7 +5,8 @@
  * label. A tap on chain, bulk order or analyse clears every tab and selects the tapped one. The
  * screener tab only reports its tap. The more tab reports its tap but leaves the current selection
  * as it is. Once bindDataToView has stored a contract, the screener tab's visibility is worked out
- * again after each such tap.
+ * again after each such tap. Callers can also read the highlighted tab from selectedTabId and move
+ * the highlight with setTabLight. Neither of them calls the listener.
  */
 package com.quaroza.option.ui.widget
 
@@ -31,12 +32,26 @@
     private val optionTabAnalyse by lazyFind<OptionTabItemView>(R.id.tab_analyse)
     private val optionTabMore by lazyFind<OptionTabItemView>(R.id.tab_more)
     /**
-     * Null until bindDataToView runs. While it is null, onClick and setMoreTabLight skip updateUi,
+     * Null until bindDataToView runs. While it is null, onClick and setTabLight skip updateUi,
      * so the screener tab keeps the visibility it has in the layout.
      */
     private var contract: IBContract? = null
 
     private var onTabItemClickListener: OnTabItemClickListener? = null
+
+    /**
+     * View id of the highlighted tab, or View.NO_ID when no tab is highlighted. It is read from the
+     * tabs themselves, so it follows taps as well as setTabLight. The screener tab is never
+     * highlighted and so is never returned.
+     */
+    val selectedTabId: Int
+        get() = when {
+            optionTabChain.isSelected -> R.id.tab_chain
+            optionTabBulkOrder.isSelected -> R.id.tab_bulk_order
+            optionTabAnalyse.isSelected -> R.id.tab_analyse
+            optionTabMore.isSelected -> R.id.tab_more
+            else -> View.NO_ID
+        }
 
     init {
         setPadding(0, ResourceUtil.getDimensionPixelSize(R.dimen.dp_8), 0, 0)
@@ -49,7 +64,8 @@
         optionTabAnalyse.setOnClickListener(this)
         optionTabMore.setOnClickListener(this)
         // The chain tab starts out selected. This matches the first branch of onClick, so a screen
-        // that opens on the chain needs no extra call.
+        // that opens on the chain needs no extra call. A screen that opens on another tab calls
+        // setTabLight.
         optionTabChain.isSelected = true
         optionTabChain.updateUI(ResourceUtil.getDrawableFromTheme(context, R.attr.option_chain_bottom_icon),
                 ResourceUtil.getString(R.string.common_chain))
@@ -111,13 +127,30 @@
     }
 
     /**
-     * The only path that leaves the more tab highlighted: every tab is cleared, then only more is
-     * selected.
+     * Highlights only the tab with the given view id and does not call the listener. View.NO_ID
+     * clears every tab, so any value read from selectedTabId can be passed back here. The screener
+     * tab cannot hold the highlight: its id, like any unknown id, changes nothing.
+     */
+    fun setTabLight(id: Int) {
+        val tab = when (id) {
+            R.id.tab_chain -> optionTabChain
+            R.id.tab_bulk_order -> optionTabBulkOrder
+            R.id.tab_analyse -> optionTabAnalyse
+            R.id.tab_more -> optionTabMore
+            View.NO_ID -> null
+            else -> return
+        }
+        resetTabItem()
+        tab?.isSelected = true
+        contract?.let { updateUi(it) }
+    }
+
+    /**
+     * Highlights only the more tab. A tap on more does not leave it highlighted, so a caller that
+     * wants this has to ask for it.
      */
     fun setMoreTabLight() {
-        resetTabItem()
-        optionTabMore.isSelected = true
-        contract?.let { updateUi(it) }
+        setTabLight(R.id.tab_more)
     }
 
     private fun resetTabItem() {
